When the message tab asks for its data and the presenter comes back with no list, the tab wipes whatever rows were showing and says nothing. The user sees a blank page that looks like an empty inbox, and returning to the tab's screen later does not try again, because an empty list suppresses the reload on resume. A failed load should leave the existing rows in place, tell the user in plain words that it failed without nagging on every automatic reload, and be retried on resume. A genuinely empty list should still show as empty.

The weakness sits in refreshMessageList. It calls adapter.clearData() first and only then asks whether mPresenter.applyMessageList() is null. A null therefore ends in the same place as an empty list: no rows, a notifyDataSetChanged, and no word to the user. The two cases mean different things. An empty list is an answer; null is the absence of one, most probably because the request failed.

The blank page then tends to stay. onResume reloads only when adapter.getItemCount() is above zero, a guard meant to avoid a second request before the first rows arrive. After a null result the count is zero too, so the guard cannot tell "nothing has loaded yet" from "the load failed", and it skips the one automatic retry that would help when the user comes back to this screen.

So I check for null before touching the adapter. On null I keep the rows, remember the failure in a boolean and return. Otherwise I clear both pieces of failure state and rebuild the rows as today. Stale rows are the better choice here: a notification row and an announcement row with slightly old unread counts still say more than a blank page, provided the user is told that they may be out of date.

Take two rows on screen and a reload that yields null. At present the adapter goes from two rows to zero and the next resume sends nothing. With the change it stays at two, a toast says the refresh failed and the content may not be current, and the next resume reloads. Now take a first load that yields null. The adapter holds zero rows either way, but the user is told to pull down to retry, and the next resume evaluates zero rows or a failed load as true and asks again, where today it stops at zero.

The toast needs restraint, because reloads are not only something the user asks for; resume triggers them as well. Reporting every null would repeat the same sentence on each return while the network is down. I therefore keep a second boolean that records whether the current run of failures has been reported. A successful load resets it, and so does a pull, since someone who pulls deserves an answer each time. One flag for both jobs would not do: a failure that arrives while the tab is out of sight has to be remembered for the retry without counting as reported.

That out-of-sight case is why the report also requires the fragment to be resumed and not hidden. Otherwise a late result could raise a message about this list over some other tab. The failure is still stored, so the first visible failure afterwards is the one that gets announced.

I considered simply dropping the item count test from onResume, but that would bring back the duplicate request on first display that the comment there warns about. The failure flag starts as false, so an ordinary first resume with no result yet still sends nothing extra. The fragment is created through newInstance by the main activity, and nothing about that changes. What still has to be checked is that the presenter calls refreshMessageList when a request fails, and that it does not already show a message of its own; if it does, the wording would be doubled.

A test should pin down that null after two rows leaves two rows, that an empty list after two rows leaves none and reports nothing, and that a null first result makes the next resume reload. It should also cover two nulls in a row giving one toast, a pull between them giving two, and a null received while hidden giving none until a later visible failure. The distinction between null and empty matters most, since everything else hangs on it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
     MessageAdapter adapter;
 
     private SmartRefreshLayout refreshLayout;
+
+    // True when the latest result carried no list, so onResume retries even without rows.
+    private boolean loadFailed;
+    // True once the user has been told about the current run of failed loads.
+    private boolean failureReported;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,7 +110,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> mPresenter.readAll());
         // A pull reloads through the presenter, and finishRefreshView then ends the indicator.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.initMessageData());
+        // The user asked for this load, so a failure is reported even if an earlier one was.
+        refreshLayout.setOnRefreshListener(layout -> {
+            failureReported = false;
+            mPresenter.initMessageData();
+        });
 
         mPresenter.initMessageData();
     }
@@ -129,8 +139,8 @@
         super.onResume();
         // Skipped while the tab is hidden, because onHiddenChanged handles showing it. Also
         // skipped while the adapter is empty, so a resume before any rows exist sends no extra
-        // request.
-        if (!isHidden() && mPresenter != null && adapter.getItemCount() > 0) {
+        // request, unless the adapter is empty because the last load failed.
+        if (!isHidden() && mPresenter != null && (adapter.getItemCount() > 0 || loadFailed)) {
             mPresenter.initMessageData();
         }
     }
@@ -145,13 +155,32 @@
 
     @Override
     public void refreshMessageList() {
-        // Old rows are cleared either way, so a null list from the presenter leaves the list
-        // empty.
+        // A null list means the load failed. The old rows stay, because an empty page would look
+        // like an empty inbox.
+        if (mPresenter.applyMessageList() == null) {
+            loadFailed = true;
+            reportLoadFailure();
+            return;
+        }
+        loadFailed = false;
+        failureReported = false;
         adapter.clearData();
-        if (mPresenter.applyMessageList() != null) {
-            adapter.addDataAll(mPresenter.applyMessageList());
-        }
+        adapter.addDataAll(mPresenter.applyMessageList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时提示用户；连续失败只提示一次，页签不可见时不提示
+     */
+    private void reportLoadFailure() {
+        if (failureReported || !isResumed() || isHidden()) {
+            return;
+        }
+        failureReported = true;
+        String text = adapter.getItemCount() > 0
+                ? "消息刷新失败，当前显示的可能不是最新内容"
+                : "消息加载失败，请下拉重试";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
